The day-toggle handling in the reminder-cycle popup is written out seven times. Each day row repeats the same look-up, set-or-clear and report steps, and the confirm branch repeats the same "is the check drawable present" test seven more times while adding powers of two by hand. Any fix to how a row is checked or unchecked has to be made in seven places, and it is easy to miss one. The check drawable is also loaded and sized on every click, even for rows that never show it. Users should see no difference: the same codes and the same bitmask text.

Today `onClick` begins by fetching `R.drawable.cycle_check`, reading its minimum width and height, and setting its bounds. Only then does it switch on the view id. That drawable is only ever attached in the seven day cases, yet it is built for the once row, the `tv_drugcycle_0` row and the confirm button as well. It is a small waste, but it also makes the start of the method look more important than it is.

The seven day cases, `tv_drugcycle_1` to `tv_drugcycle_7`, are copies of one block. Each one asks whether `getCompoundDrawables()[2]` is null. If it is, the check drawable goes into the right-hand slot; otherwise all four slots are cleared. Then the row's code, 0 to 6, goes to `selectListener`. The only things that vary are which `cycleNView` field is used and the code number. The comment that explains why index 2 matters sits in the first case only, so a reader of the sixth case has to scroll up to learn what the magic index means.

The confirm case has the same problem. It runs seven separate `if` statements on the same expression and adds 1, 2, 4 up to 64 by hand. The comment above it has to state that row n adds 2^(n-1), because the literals do not say it themselves.

I want the one idea, "a day row is checked while it shows a right-hand drawable", written exactly once. Flipping that state should also be written once. Two small private helpers fit this. `isDayChecked` returns whether slot 2 is non-null. `toggleDay` clears the row if it is checked and otherwise builds a bounded check drawable and sets it. With these, each day case shrinks to the toggle call, the `onSelect` call and `break`. The explanatory comments about index 2 and about why bounds must be set move to the helpers, which now hold the code those comments describe.

Building the drawable inside `toggleDay` rather than at the top of `onClick` means it is created only when a row is actually about to be checked. The old code made a new drawable on every click and never reused it, so creating one per check keeps the same rendering: a fresh instance, with bounds from its own minimum size, in the right-hand slot. I keep `context.getResources().getDrawable` exactly as it is called now, so the look-up itself does not change.

For the bitmask, the clearer idiom is a loop over the seven rows in order, setting bit i with `dayMask |= 1 << i`. I build a local array of `cycle1View` through `cycle7View` right in the confirm case. The order in that array is the whole contract, so having it in one line next to the loop makes the mapping easy to check. Because each bit is set at most once, `|=` and the old `+=` give the same result, and `dayMask` still starts at 0 on the unchanged line above.

I also considered going further: replacing the seven fields with an array field and turning the switch into an index search. That would also touch the field declarations, `createContentView` and the order of listener registration, which is more churn for no gain in clarity. The switch on resource ids already reads well. The duplication lives in the bodies of the cases, and that is what I remove. The fields and their names stay, so nothing else in the class changes meaning.

For callers nothing observable changes. Both activities create the popup, call `showAt`, set a listener and call `hide`. They still receive codes 0 to 6 with an empty string for day taps, 8 and 9 for the other two rows, and 7 with the decimal mask on confirm, followed by `hide()`. For example, tapping row 2 while it is unchecked gives it the check drawable and reports `onSelect(1, "")` both before and after. With rows 1, 3 and 7 checked, the old sum is 1 + 4 + 64 = 69. The loop sets bits 0, 2 and 6, which is also 69, so "69" is sent. With nothing checked, both versions send "0". The comment on the mask still holds once it says "sets bit n-1" instead of "adds 2^(n-1)".

Edge cases are few. A row tapped twice goes back to having no compound drawables at all, as before, because the clear branch still passes four nulls. The once row and the `tv_drugcycle_0` row still leave the day marks alone. They now simply skip the unused drawable load. The listener is still called without a null check, as the setter's comment warns, and that is outside this change.

A test should cover three things. Clicking each day row once and then confirming yields the matching single bit, 1 through 64. Clicking a row twice leaves it out of the mask. A mixed case such as rows 2 and 5 gives "18". It should also check that each day click reports the code one less than the row number, and that confirming still closes the popup.

@@ -144,12 +144,6 @@
      */
     @Override
     public void onClick(View v) {
-        // A new check drawable is built on each click and given explicit bounds, because
-        // setCompoundDrawables draws a drawable only within bounds already set on it.
-        Drawable checkDrawable=context.getResources().getDrawable(R.drawable.cycle_check);
-        int minWidth=checkDrawable.getMinimumWidth();
-        int minHeight=checkDrawable.getMinimumHeight();
-        checkDrawable.setBounds(0,0,minWidth,minHeight);
         switch (v.getId()) {
             case R.id.tv_drugcycle_once:
                 // The once row and the tv_drugcycle_0 row only report their code; they leave the
@@ -160,83 +154,47 @@
                 selectListener.onSelect(8, "");
                 break;
             case R.id.tv_drugcycle_1:
-                // Index 2 of getCompoundDrawables is the right-hand drawable, so its presence is
-                // the row's checked flag, and each click flips it.
-                if(cycle1View.getCompoundDrawables()[2]==null){
-                    cycle1View.setCompoundDrawables(null,null,checkDrawable,null);
-                }else {
-                    cycle1View.setCompoundDrawables(null,null,null,null);
-                }
+                // Each click flips the row's check mark.
+                toggleDay(cycle1View);
                 selectListener.onSelect(0, "");
                 break;
             case R.id.tv_drugcycle_2:
-                if(cycle2View.getCompoundDrawables()[2]==null){
-                    cycle2View.setCompoundDrawables(null,null,checkDrawable,null);
-                }else {
-                    cycle2View.setCompoundDrawables(null,null,null,null);
-                }
+                toggleDay(cycle2View);
                 selectListener.onSelect(1, "");
                 break;
             case R.id.tv_drugcycle_3:
-                if(cycle3View.getCompoundDrawables()[2]==null){
-                    cycle3View.setCompoundDrawables(null,null,checkDrawable,null);
-                }else {
-                    cycle3View.setCompoundDrawables(null,null,null,null);
-                }
+                toggleDay(cycle3View);
                 selectListener.onSelect(2, "");
                 break;
             case R.id.tv_drugcycle_4:
-                if(cycle4View.getCompoundDrawables()[2]==null){
-                    cycle4View.setCompoundDrawables(null,null,checkDrawable,null);
-                }else {
-                    cycle4View.setCompoundDrawables(null,null,null,null);
-                }
+                toggleDay(cycle4View);
                 selectListener.onSelect(3, "");
                 break;
             case R.id.tv_drugcycle_5:
-                if(cycle5View.getCompoundDrawables()[2]==null){
-                    cycle5View.setCompoundDrawables(null,null,checkDrawable,null);
-                }else {
-                    cycle5View.setCompoundDrawables(null,null,null,null);
-                }
+                toggleDay(cycle5View);
                 selectListener.onSelect(4, "");
                 break;
             case R.id.tv_drugcycle_6:
-                if(cycle6View.getCompoundDrawables()[2]==null){
-                    cycle6View.setCompoundDrawables(null,null,checkDrawable,null);
-                }else {
-                    cycle6View.setCompoundDrawables(null,null,null,null);
-                }
+                toggleDay(cycle6View);
                 selectListener.onSelect(5, "");
                 break;
             case R.id.tv_drugcycle_7:
-                if(cycle7View.getCompoundDrawables()[2]==null){
-                    cycle7View.setCompoundDrawables(null,null,checkDrawable,null);
-                }else {
-                    cycle7View.setCompoundDrawables(null,null,null,null);
-                }
+                toggleDay(cycle7View);
                 selectListener.onSelect(6, "");
                 break;
             case R.id.tv_drugcycle_sure:
                 // 选中的星期按位组合
                 int dayMask = 0;
-                // Row n adds 2^(n-1), so bit 0 is cycle1View and bit 6 is cycle7View. For example,
+                // Row n sets bit n-1, so bit 0 is cycle1View and bit 6 is cycle7View. For example,
                 // rows 1, 3 and 7 checked give 1 + 4 + 64 = 69, sent as "69"; with no rows checked
                 // the string is "0".
-                if(cycle1View.getCompoundDrawables()[2]!=null)
-                    dayMask += 1;
-                if(cycle2View.getCompoundDrawables()[2]!=null)
-                    dayMask += 2;
-                if(cycle3View.getCompoundDrawables()[2]!=null)
-                    dayMask += 4;
-                if(cycle4View.getCompoundDrawables()[2]!=null)
-                    dayMask += 8;
-                if(cycle5View.getCompoundDrawables()[2]!=null)
-                    dayMask += 16;
-                if(cycle6View.getCompoundDrawables()[2]!=null)
-                    dayMask += 32;
-                if(cycle7View.getCompoundDrawables()[2]!=null)
-                    dayMask += 64;
+                TextView[] dayViews = {cycle1View, cycle2View, cycle3View, cycle4View,
+                        cycle5View, cycle6View, cycle7View};
+                for (int i = 0; i < dayViews.length; i++) {
+                    if (isDayChecked(dayViews[i])) {
+                        dayMask |= 1 << i;
+                    }
+                }
                 selectListener.onSelect(7,String.valueOf(dayMask));
                 // Only confirming closes the popup; the day toggles keep it open so that several
                 // days can be picked.
@@ -248,6 +206,30 @@
     }
 
     /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable, so its presence is the row's
+     * checked flag.
+     */
+    private boolean isDayChecked(TextView dayView) {
+        return dayView.getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Flips the check mark of one day row. A new check drawable is built for each check and given
+     * explicit bounds, because setCompoundDrawables draws a drawable only within bounds already
+     * set on it.
+     */
+    private void toggleDay(TextView dayView) {
+        if (isDayChecked(dayView)) {
+            dayView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable checkDrawable = context.getResources().getDrawable(R.drawable.cycle_check);
+        checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(),
+                checkDrawable.getMinimumHeight());
+        dayView.setCompoundDrawables(null, null, checkDrawable, null);
+    }
+
+    /**
      * pos is the code chosen in onClick, and week is the decimal bitmask string on confirm or
      * empty otherwise.
      */
